The survey links opened from the profile screen always get the app's own query parameters, even when the configured URL already sets them. A URL ending in ?as=21 is opened with as twice, once as 21 and once as 18, so which value counts is up to the page. Let a configured URL decide: where the consent, profile edit or profile lock web URL already has one of these parameters, its value should be the only one sent. Parameters it lacks must still be added as today, so that ordinary URLs open unchanged.

Three cases build a web address here: consent, profile editing and the web variant of the profile lock. Each one parses a URL that belongs to the user and chains appendQueryParameter calls for isApp with value 1 and as with value 18. Profile editing also appends m_device with value mobile and m_medium with value android. None of the chains looks at the query that the URL already holds.

The need follows from what appendQueryParameter does: it adds a name and value at the end of the query and never replaces an existing pair. Take a consent URL whose query is ?as=21. Under the present lines it is opened with ?as=21&isApp=1&as=18. The address now makes two claims about the same parameter, and the receiving page has to pick the first, the last or both. Whoever configured the URL cannot reliably ask for another value.

With the new behaviour the same consent URL opens with ?as=21&isApp=1. The name as is already there, so only isApp is added. A profile lock URL with ?isApp=0 becomes ?isApp=0&as=18 instead of ?isApp=0&isApp=1&as=18. A URL with ?a=b still becomes ?a=b&isApp=1&as=18, and one with no query still gains ?isApp=1&as=18, so ordinary URLs are not affected.

I let the URL win rather than the app. Doing it the other way round would mean clearing the query and rebuilding it without the clashing names, which touches parts of the address that the app has no reason to rewrite. It would also make the configured value pointless. The values in these chains are fixed and the same for every user, so they work naturally as defaults, while the URL is the more specific source.

The rule belongs in one place, because three separate chains with a condition around each append would be long and would easily drift apart. I add a private extension on Uri, withMissingParameters, which takes a list of name and value pairs and adds those whose name is absent. Making it an extension on Uri instead of a function that takes a String leaves each Uri.parse call as it is. That matters for webSurveyUrl, which is checked with isNullOrEmpty and is therefore probably nullable. The consent case also keeps its own trim call this way, and the other two cases still do not trim.

The pairs become two lists, APP_PARAMETERS and DEVICE_PARAMETERS. Consent and the profile lock pass only the first, and profile editing passes both joined together. I keep them separate because the device pair goes only to the edit page today, and sending it to the other two pages would be a different change. The lists preserve the present order, so an edit URL with no query still ends in isApp, as, m_device, m_medium. The device names follow the same rule: an edit URL with ?m_medium=tablet keeps tablet and gains the other three.

The check is about names, not about values. A URL with ?as= holds the name with an empty value, and I treat that as a deliberate setting, so it opens with ?as=&isApp=1. Testing with getQueryParameter and isNullOrEmpty would instead add as=18 behind the empty one and bring the duplicate back. Names are compared exactly, because query names are case-sensitive, so ?isapp=0 does not suppress isApp. If the URL itself repeats a name, both of its pairs stay, since I only decide what the app adds.

One trap is that queryParameterNames throws UnsupportedOperationException for an opaque URI such as mailto:a. The present chains never read the query, so they do not throw there, and I do not want a misconfigured value to start crashing the screen. The extension therefore checks isHierarchical first and uses an empty set of names for anything opaque. In that situation every parameter is appended, just as it is now.

Everything around the address stays put. Consent still sends a WebLinkActionHandler with 1 as its last argument, profile editing sends one with 0, and the profile lock still passes the result of toString under the url key. Callers such as ProfileViewModel construct SurveyNavigationCallback with themselves and a case index, and that call needs no change. The comments need care, though: the one in profile editing says that device and medium parameters are always added, which stops being true, and the consent and profile lock comments should each carry an example of a URL that sets its own value.

A risk remains on the receiving side. If a page is reached today through a URL with duplicated names and happens to read the last value, it will now see the configured value instead of the app's. That is the purpose of the change, but it is worth checking whether any configured URL already contains isApp or as, because for those the opened address becomes different.

Tests should pin down the resulting address for each of the three cases. For each one I want a URL without a query, a URL with an unrelated parameter, and a URL that sets as itself, asserting that as appears exactly once with the configured value. The edit case also needs a URL that sets m_medium and an assertion on the order of the four parameters. One further test should cover ?as= with its empty value, and another an opaque URI, to show that it does not throw. Since Uri is an Android class, these probably need Robolectric or an instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Turns a profile-screen action into navigation by case index. Recruitment and status emit
  * SurveyAction cases 2 and 5, consent and profile editing open web links built from the user's
  * URLs, and the profile-lock case opens either the native survey screen or a web view. Every case
- * returns Unit.
+ * returns Unit. A web URL that already sets one of the app's query parameters keeps its own
+ * value, and only the parameters it lacks are added.
  */
 package app.survey
 
@@ -40,29 +41,22 @@
 
     private fun get_consent(){
         // consentSurveyUrl must be non-null or !! throws. The URL is trimmed, and a URL with no
-        // query gains ?isApp=1&as=18.
+        // query gains ?isApp=1&as=18. One holding ?as=21 becomes ?as=21&isApp=1.
         viewModel.authenticationModel.getUser().consentSurveyUrl!!.let {
             val uri = Uri.parse(it.trim())
-                .buildUpon()
-                .appendQueryParameter("isApp", "1")
-                .appendQueryParameter("as", "18")
-                .build()
+                .withMissingParameters(APP_PARAMETERS)
             viewModel.events.onNext(WebLinkActionHandler(viewModel,uri,1))
         }
     }
 
     private fun get_profile_edit(){
         // An empty edit URL falls back to SurveyAction case 1. Otherwise device and medium
-        // parameters are added as well, and the link is sent as case 0.
+        // parameters are added as well, unless the URL sets them itself, and the link is sent
+        // as case 0.
         if(viewModel.authenticationModel.getUser().profileEditSurveyUrl.isNotEmpty()){
             viewModel.events.onNext(WebLinkActionHandler(
                 viewModel,Uri.parse(viewModel.authenticationModel.getUser().profileEditSurveyUrl)
-                    .buildUpon()
-                    .appendQueryParameter("isApp", "1")
-                    .appendQueryParameter("as", "18")
-                    .appendQueryParameter("m_device", "mobile")
-                    .appendQueryParameter("m_medium", "android")
-                    .build(),0))
+                    .withMissingParameters(APP_PARAMETERS + DEVICE_PARAMETERS),0))
         } else {
             viewModel.events.onNext(SurveyAction(viewModel,1))
         }
@@ -73,7 +67,7 @@
         viewModel.authenticationModel.getUser().profile_lock?.let {
             // Without a web URL the native survey screen opens locked, and survey_uuid must be
             // non-null or !! throws. With one, a URL already holding ?a=b becomes
-            // ?a=b&isApp=1&as=18.
+            // ?a=b&isApp=1&as=18, and one holding ?isApp=0 becomes ?isApp=0&as=18.
             if(it.webSurveyUrl.isNullOrEmpty()){
                 viewModel.navigate(
                     "talkonline://screen/survey_screen",
@@ -88,10 +82,8 @@
                 viewModel.navigate(
                     "talkonline://screen/web_view_screen",
                     mapOf(
-                        "url" to Uri.parse(it.webSurveyUrl).buildUpon()
-                            .appendQueryParameter("isApp", "1")
-                            .appendQueryParameter("as", "18")
-                            .build()
+                        "url" to Uri.parse(it.webSurveyUrl)
+                            .withMissingParameters(APP_PARAMETERS)
                             .toString(),
                         "type" to "profile lock",
                         "should back button closes screen" to "true"
@@ -104,4 +96,33 @@
     private fun get_recruit(){
         viewModel.events.onNext(SurveyAction(viewModel,2))
     }
+
+    // Adds, in list order, each parameter whose name the URL does not hold yet. A name with an
+    // empty value counts as held, so ?as= is left alone. Names are compared case-sensitively.
+    private fun Uri.withMissingParameters(parameters: List<Pair<String, String>>): Uri {
+        // queryParameterNames throws on an opaque URI such as mailto:a, so its names are not
+        // read and every parameter is added.
+        val presentNames: Set<String> = if (isHierarchical) queryParameterNames else emptySet()
+        val builder = buildUpon()
+        parameters.forEach { (name, value) ->
+            if (name !in presentNames) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private companion object {
+        // Defaults for every web link opened from here.
+        val APP_PARAMETERS = listOf(
+            "isApp" to "1",
+            "as" to "18",
+        )
+
+        // Further defaults that only the profile edit link gets.
+        val DEVICE_PARAMETERS = listOf(
+            "m_device" to "mobile",
+            "m_medium" to "android",
+        )
+    }
 }
